The weather result screen only works when the forecast list holds at least three days. The whole screen is filled inside one try block whose catch is empty, so a shorter or missing "future" list throws partway through. Wind, humidity, the strip temperatures and the title are then never filled, and the back button gets no listener, so it does nothing. The screen should show whatever data it does have. Day slots without a forecast should be blank rather than keeping layout text, and back should always work. Full three-day results must look exactly as they do today.

Right now initView does everything inside one try. It looks up the views, reads the extras, casts the "future" extra to a List of LifeHelperSelect and binds the labels. Only at the very end does it make the back arrow visible and attach the click listener. The catch is empty, so any exception stops binding at that point and nothing says so. The field comment on future already admits the assumption: the binding reads entries 0, 1 and 2, so it needs at least three forecast days.

The failure depends on where the list runs out. Take a list with two entries. weathers, weather1 and weather2 get their text. Then future.get(2) throws IndexOutOfBoundsException. Wind direction, wind strength, humidity, temp1 to temp3 and the title are never set, and back keeps its default state with no listener. With an empty list, the first future.get(0) throws right after temps is set. If the extra is missing, future is null and the same line throws a NullPointerException. In every case the user is on a half-filled screen whose back arrow does nothing.

The back button is the most serious part, because it is the only interaction the screen has. The view lookups cannot realistically throw. So I move back.setVisibility and back.setOnClickListener to just after the last lookup, before any extra is read. Whatever happens afterwards, back is wired. I also rewrite the comment at the top of initView, since it currently describes the old behaviour where the listener could be skipped.

Next, the order of binding. Wind direction, wind strength and humidity come from plain string extras and do not depend on the forecast list at all. Yet today they are set after four future.get calls, so a short list wipes them out too. I move those three setText calls ahead of the forecast binding. For a full list the final texts are the same, because each view still receives the same value. Only the order in which the views are filled changes.

For the forecast itself, I considered a size check up front that skips the strip when fewer than three days arrive. That throws away days the server did send. A two-day forecast is still worth showing as two days. So each slot is handled on its own. One small lookup returns entry i, or null when the list is too short. A per-slot binder fills weather and temperature from that entry, or clears both when there is none. The strip's views sit in two small arrays, and a loop runs up to a FORECAST_DAYS constant of 3. That keeps the three slots from being written out by hand again, and the number matches the weather1..3 and temp1..3 views.

Clearing an empty slot with setText("") is deliberate. Leaving it alone would show whatever text the layout has for that view, and that could look like a real forecast. An empty slot is honest. I chose not to hide the views, because I cannot be sure how the layout would reflow if they went GONE.

Entry 0 has two more jobs: it feeds the main weathers label and the date in the title. I fetch it once into a local. When it exists, weathers gets its weather and the title stays cityname plus two spaces plus the date, exactly as now. When it is missing, weathers is cleared and the title shows just the city name. That is better than appending a date that does not exist. I also update the title comment to describe the fallback.

For the extra itself, I replace the bare cast with an instanceof List check on the Serializable that getSerializableExtra returns. A missing or foreign extra becomes an empty ArrayList. The field can then be trusted as non-null from there on, so I rewrite its comment to say it may hold fewer than three days. TQActivity puts a list under "future", so the normal path still takes the cast branch, unchanged. This needs imports for java.io.Serializable and java.util.ArrayList. The cast stays unchecked, as the existing comment says, and I extend that comment to mention the empty-list fallback.

I keep the try and its empty catch around the extras and binding. Removing them would change how other unexpected failures behave, and that is not what this task is about. For example, an element of the wrong type inside the list still throws a ClassCastException. The difference is that such a failure now happens after back and the plain-string fields are set, so the damage is smaller. The header comment of the class gains a sentence saying short forecasts fill what they have and clear the rest.

Some things stay as they are. temps still shows temp followed by the degree sign, so a null temp still reads "null°". The time extra is still read but not shown. Those are separate matters. The ids, the extra keys and the layout are untouched. The screen is still opened from TQActivity through the same intent, so callers see no difference.

Two concrete cases, then. Take a three-entry list with days sunny/cloudy/rain, temperatures "20~28", "19~26", "18~24" and city "Beijing". It produces the same labels before and after: weathers and weather1 show sunny, weather3 shows rain, temp3 shows "18~24", and the title is "Beijing  " followed by date 0. Now take a one-entry list. Today weather2 throws, leaving wind, humidity, temp1 and the title empty and back dead. With the new code, wind, humidity, weathers, weather1, temp1 and the title are all filled. weather2, weather3, temp2 and temp3 are blank, and back finishes the activity.

Testing has to cover the short-list path, because the existing flow in LifeHelperTest reaches this screen from TQActivity with whatever the query returns. Useful cases start the activity with a list of one or two entries. They check that the missing slots are empty strings, that wind and humidity hold the extras, and that clicking back finishes the activity. An empty list and a missing "future" extra should each give an empty weathers label and a title equal to the city name alone. A full three-day list should keep asserting the exact current texts, including the two-space title format, so the rewrite is shown not to change the normal case.

@@ -1,7 +1,8 @@
 /*
  * Weather result screen: reads the extras put by TQActivity and fills the current temperature,
  * wind, humidity, city title and a three-day strip from the forecast list. Everything is bound
- * once in onCreate, and the only interaction is the back button.
+ * once in onCreate, and the only interaction is the back button. A forecast list with fewer than
+ * three days fills the slots it has and clears the rest instead of aborting the whole screen.
  */
 package com.example.softtrans.ui;
 
@@ -13,6 +14,8 @@
 import com.example.softtrans.R;
 import com.example.softtrans.model.LifeHelperSelect;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**天气查询结果界面
@@ -32,14 +35,16 @@
 private TextView weather2;
 private TextView weather3;
 	private ImageView back;
+	/** Number of day slots in the forecast strip (weather1..3 and temp1..3). */
+	private static final int FORECAST_DAYS = 3;
 	private String temp;
 	private String wind_direction;
 	private String wind_strength;
 	private String humidity;
 	private String time;
 	/**
-	 * Filled from the "future" extra; the binding code reads entries 0, 1 and 2, so it expects at
-	 * least three forecast days.
+	 * Filled from the "future" extra; never null once the extras are read. It may hold fewer than
+	 * three days, in which case the missing slots of the strip are left empty.
 	 */
 	private List<LifeHelperSelect> future;
 	private String cityname;
@@ -56,8 +61,8 @@
 	 * 初始化页面
 	 */
 	private void initView() {
-		// All lookups and binding share one try; if an exception is thrown, the remaining views
-		// are left unset and the back listener at the end is not attached.
+		// The back listener is attached right after the lookups, before any extra is read, so a
+		// failure while binding can no longer leave the screen without a way back.
 		try {
 			
 			head = (TextView) findViewById(R.id.head);
@@ -73,6 +78,8 @@
 			weather1 = (TextView) findViewById(R.id.weather1);
 			weather2 = (TextView) findViewById(R.id.weather2);
 			weather3 = (TextView) findViewById(R.id.weather3);
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(this);
 		
 			temp=this.getIntent().getStringExtra("temp");
 			wind_direction=this.getIntent().getStringExtra("wind_direction");
@@ -81,31 +88,60 @@
 			time=this.getIntent().getStringExtra("time");
 			cityname=this.getIntent().getStringExtra("cityname");
 			// Unchecked cast of the serialized extra back to a List; it matches the type
-			// TQActivity put under "future".
-			future=(List<LifeHelperSelect>) (this.getIntent().getSerializableExtra("future"));
+			// TQActivity put under "future". A missing or foreign extra becomes an empty list.
+			Serializable extra = this.getIntent().getSerializableExtra("future");
+			if (extra instanceof List) {
+				future = (List<LifeHelperSelect>) extra;
+			} else {
+				future = new ArrayList<LifeHelperSelect>();
+			}
 			// The degree sign is appended to the raw temperature string, so "25" is shown as
 			// "25°".
 			temps.setText(temp+"°");
-			// Forecast entry 0 supplies both the main weather label and the first day of the
-			// strip.
-			weathers.setText(future.get(0).getWeather());
-			weather1.setText(future.get(0).getWeather());
-			weather2.setText(future.get(1).getWeather());
-			weather3.setText(future.get(2).getWeather());
 			wind_directions.setText(wind_direction);
 			wind_strengths.setText(wind_strength);
 			humiditys.setText(humidity);
-			temp1.setText(future.get(0).getTemperature());
-			temp2.setText(future.get(1).getTemperature());
-			temp3.setText(future.get(2).getTemperature());
+			// Forecast entry 0 supplies both the main weather label and the first day of the
+			// strip; each day slot is filled only when the list actually has that day.
+			LifeHelperSelect today = forecastDay(0);
+			weathers.setText(today != null ? today.getWeather() : "");
+			TextView[] dayWeathers = { weather1, weather2, weather3 };
+			TextView[] dayTemps = { temp1, temp2, temp3 };
+			for (int i = 0; i < FORECAST_DAYS; i++) {
+				bindForecastDay(i, dayWeathers[i], dayTemps[i]);
+			}
 			// The title joins the city name and the date of entry 0 with two spaces, for example
-			// "CityName  date0".
-			head.setText(cityname + "  " +  future.get(0).getDate());
-			back.setVisibility(View.VISIBLE);
-			back.setOnClickListener(this);
+			// "CityName  date0"; without an entry 0 it shows the city name alone.
+			head.setText(today != null ? cityname + "  " + today.getDate() : cityname);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns forecast entry {@code index}, or null when the list is shorter than that or the
+	 * entry itself is null.
+	 */
+	private LifeHelperSelect forecastDay(int index) {
+		if (future == null || index < 0 || index >= future.size()) {
+			return null;
+		}
+		return future.get(index);
+	}
+
+	/**
+	 * Fills one slot of the three-day strip from forecast entry {@code index}; a slot whose day is
+	 * missing is cleared so that no placeholder text from the layout is left behind.
+	 */
+	private void bindForecastDay(int index, TextView weatherView, TextView tempView) {
+		LifeHelperSelect day = forecastDay(index);
+		if (day == null) {
+			weatherView.setText("");
+			tempView.setText("");
+			return;
+		}
+		weatherView.setText(day.getWeather());
+		tempView.setText(day.getTemperature());
 	}
 
 	@Override
